The customer search screen offers past keywords as a history, but what is typed in the search field has no effect on it. Only the newest 20 keywords are ever listed, so an older one is stored yet can never be picked, and even a recent one has to be found by eye.

While the history is on screen, it should narrow to the keywords containing the typed text, ignoring letter case and surrounding spaces. Order stays newest first, with at most 20 matches. An empty field lists what it lists today; no match leaves no rows. Tapping a row still searches that keyword.

The history list is served by SearchHistoryAdapter, which takes its rows straight from searchHistory. getItemCount returns the size of that list, capped at 20, and onBindViewHolder reverses the list and picks the entry at the row's position. Nothing in either method looks at mEtSearchKey, so the rows are the same whatever the user types.

The cap is what turns this from an inconvenience into a gap. Because the list is reversed before it is indexed and only positions 0 to 19 exist, everything older than the newest 20 keywords can never be displayed. Those keywords are still in searchHistory, so the data is there and only a way to reach it is missing. Raising the cap would make them reachable too, but it would produce a longer list to scroll through, which makes finding one keyword slower. Matching against the typed text solves both problems, provided that the match runs over the whole history and the cap applies afterwards.

I want the adapter to hold the rows it displays, in a rows list that one method, showMatches, recomputes from searchHistory. The method trims the text, keeps the keywords that contain it regardless of case, reverses them, takes the first 20 and calls notifyDataSetChanged. The alternative closest to the present code is to filter inside getItemCount and onBindViewHolder. That repeats the filtering and reversing for every row, and it also lets the count change as soon as the text changes, before RecyclerView has been notified. With a stored rows list, the count and the bound texts always come from the same computation.

Take 25 stored keywords, k1 to k25, with k25 the newest. At present, typing k3 leaves 20 rows, k25 down to k6, and k3 is not among them. With the new lines, showMatches filters all 25 first, finds that only k3 contains the text, and the list has that single row. With an empty field every keyword contains the empty string, so the result is k25 down to k6, exactly as today.

A second example covers case and spaces. Suppose the history is Rose Garden, Li, rose court, in insertion order, and the user types rose with a space on each side. The present lines show all three rows: rose court, Li, Rose Garden. The new lines trim the text and ignore case, so the rows are rose court and then Rose Garden. Text made only of spaces trims to nothing and therefore lists everything, which seems the least surprising outcome for a field that looks empty.

The tap handler needs more care than the filter. Today it receives a position and looks it up again in the reversed history, which would pick the wrong keyword once the rows are a filtered subset. Looking the position up in rows is not safe either. After notifyDataSetChanged the old row views stay on screen until the next layout pass, so a tap on the third row could arrive when rows already holds one entry, and index 2 would be out of bounds. I therefore capture the keyword at bind time and hand that to onHistoryItemClick. The view argument was never used there, so it can go as well.

Capturing the keyword also settles what happens during the tap itself. onHistoryItemClick calls setText, which triggers the text listener and so recomputes rows before performSearch runs. Since the keyword is already a local value, that recomputation cannot affect which text lands in the field or what is searched.

The listener belongs in initView, next to the editor action listener on the same field. It uses a safe call on historyAdapter, because refreshHistory creates the adapter and may not have run when the first text event arrives. refreshHistory builds a new adapter each time, and a new adapter starts with no rows, so it has to call showMatches with the current field text immediately. Without that call the history would open empty. The comment there says that the adapter keeps no copy of searchHistory, which stops being true, so it has to be reworded.

I leave visibility alone. The listener only changes rows, so typing does not bring the history back once a search has hidden it, and a text without matches gives an empty list rather than switching to the results. The branch in refreshHistory still depends on the size of searchHistory and not on the number of matches. The stored keywords are only read here, so nothing about how they are saved changes. AreaCustomerActivity starts this screen by class alone, and that keeps working.

A test should pin down that an empty field gives the newest 20 of 25 keywords in the same order as before, and that typing the text of the oldest one yields its row. It should also check that case and surrounding spaces make no difference, that text without a match gives a count of 0, and that deleting the text restores the full list. Finally, tapping a row in a narrowed list should put that row's keyword into mEtSearchKey, not the one at the same position in the whole history.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,22 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // The history rows follow the text being typed. Only the rows change here; which panel is
+        // shown stays as it is.
+        mEtSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter?.showMatches(s?.toString() ?: "")
+            }
+        })
 
         val emptyView = LayoutInflater.from(mSmartRV.context).inflate(R.layout.view_search_empty, null)
         val refreshView = LayoutInflater.from(mSmartRV.context).inflate(R.layout.view_swiperefresh, null)
@@ -235,8 +253,10 @@
     private var keyword = ""
 
     private fun refreshHistory() {
-        // A fresh adapter is made on each call; it reads searchHistory directly and keeps no copy.
+        // A fresh adapter is made on each call; it has no rows until showMatches picks them from
+        // searchHistory.
         historyAdapter = SearchHistoryAdapter()
+        historyAdapter?.showMatches(mEtSearchKey.text.toString())
 
         // An empty history hides its header and clear button and shows the results list; otherwise
         // the history panel replaces the results list.
@@ -261,8 +281,27 @@
         swipeRefreshLayout!!.isRefreshing = false
     }
 
-    // Shows the newest search keywords first, at most 20 of them.
+    // Shows the search keywords that match the typed text, newest first, at most 20 of them.
     inner class SearchHistoryAdapter : RecyclerView.Adapter<MainSearchSnActivity.SearchHistoryHolder>() {
+
+        /**
+         * The keywords on display, in row order.
+         */
+        private var rows: List<String> = ArrayList()
+
+        /**
+         * Narrows the rows to the keywords containing the text, ignoring case and surrounding
+         * spaces; a blank text matches every keyword. The whole history is searched before the
+         * cap of 20 applies, so old keywords can be found too.
+         */
+        fun showMatches(text: String) {
+            val typed = text.trim()
+            rows = searchHistory.orEmpty()
+                .filter { it.contains(typed, ignoreCase = true) }
+                .reversed()
+                .take(20)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainSearchSnActivity.SearchHistoryHolder {
             val view = LayoutInflater.from(this@SearchCustomerActivity)
@@ -271,27 +310,24 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the count at 20: with 25 stored keywords only 20 rows exist.
-            return if (searchHistory == null) 0 else if (searchHistory!!.size <= 20) searchHistory!!.size else 20
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: MainSearchSnActivity.SearchHistoryHolder, position: Int) {
-            // Reverses the list on each bind so position 0 is the newest keyword: history [a, b,
-            // c] shows c, b, a, and with 25 entries the 5 oldest never appear.
-            holder.getNameView()!!.text = searchHistory!!.reversed()[position]
-            holder.itemView.setOnClickListener { view ->
-                onHistoryItemClick(this@SearchCustomerActivity, position, view)
+            // The click gets the keyword rather than its position, because the rows may be
+            // narrowed between this bind and the tap.
+            val record = rows[position]
+            holder.getNameView()!!.text = record
+            holder.itemView.setOnClickListener {
+                onHistoryItemClick(this@SearchCustomerActivity, record)
             }
         }
 
         /**
-         * Uses the same reversed order as onBindViewHolder, so the tapped row's keyword goes into
-         * the search field and is searched at once.
+         * Puts the tapped row's keyword into the search field and searches it at once.
          */
-        private fun onHistoryItemClick(activity: SearchCustomerActivity, position: Int, view: View) {
-            val editView = activity.mEtSearchKey
-            val reverseHistoryRecords = activity.searchHistory!!.reversed()
-            editView.setText(reverseHistoryRecords[position])
+        private fun onHistoryItemClick(activity: SearchCustomerActivity, record: String) {
+            activity.mEtSearchKey.setText(record)
             activity.performSearch()
         }
 
